Printed receipts come out ragged. Each goods row is just the name, quantity, unit price and amount glued together with two spaces, so the columns drift from row to row and never line up under the 商品 数量 单价 金额 header. A long goods name pushes the whole row out of place. The labelled money lines are also crammed against their labels, and the shop name and title sit at the left edge.

Sale, refund, recharge, quick, timed and shift receipts should print as a tidy slip laid out for the 58 mm paper:
- the heading centred,
- divider lines around the goods,
- goods in real columns, with Chinese text counted as double width,
- amounts right-aligned.

The receipt builder assembles plain strings and hands them to ReceiptPrinter. Apart from the labels, nothing in it knows how wide the paper is.

The shop name and the title go in exactly as they are. Each labelled line is the label immediately followed by the value. The goods block is the worst part. The header is a fixed string with two-space gaps. Each row concatenates the name, the quantity from convertDoubleToString, and the unit price and DiscountPrice from stringToDecimal, with two spaces between them. Because nothing is padded, each column starts at a different position depending on how long everything to its left happens to be. So the figures never sit under their headings and never under each other.

Here is a concrete case. Take a row with name 可乐, and suppose the helpers return 2, 3.00 and 6.00. Today it prints as "可乐  2  3.00  6.00". The next row, say 矿泉水 with 10, 2.50 and 25.00, starts its quantity two columns later and its amount one column later still. On a receipt with a few dozen rows this is hard to read. A customer checking an amount has to hunt for it.

The root cause is that the layout is left entirely to string concatenation with no notion of print columns. I want a fixed line width. I take 32 columns, which is what a 58 mm thermal printer gives in its normal font and is probably what ReceiptPrinter drives. That becomes a LINE_WIDTH constant. The column widths for the goods block are derived from it:
- 6 columns for the quantity
- 7 for the unit price
- 7 for the amount
- the remaining 12 for the name

Tying the name column to LINE_WIDTH means a later change of width only has to touch one number.

Width has to be counted the way the printer counts it, not the way String.length does. On these printers an ASCII character takes one column, while a Chinese character or full-width punctuation such as the ： in every label takes two. So a width helper counts each char below 0x80 as one column and everything else as two. That is why I do not reach for String.format with %-12s or %7s. Format pads by char count, so a name like 矿泉水 would be padded as if it were three columns wide and every Chinese row would shift right. Tab characters are no better, because tab stops on cheap thermal printers are not something I can rely on.

The helpers stay small and static so receipt remains a pure function that a test can call directly:
- center prefixes half the free space, and leaves text alone when it is null or already fills the line. A null MyApplication.SHOP_NAME therefore reaches the list as null exactly as today, instead of crashing inside the width count.
- spread puts the label at the left edge and the value flush right.
- padRight and padLeft fill a column.
- row joins the four goods columns.
- divider is a line of hyphens the full width.

The add helper keeps its rule that a null or empty value drops the whole line. Only the joining changes, to spread.

A goods name wider than its 12 columns is the awkward case. Truncating it would lose information the customer may need to recognise the item. Letting it run on would push the three figures out of their columns. So a wide name gets a line of its own, and the figures follow on the next line, under their headings, with an empty name column. A name of exactly 12 columns still fits, because the quantity column then provides its own leading spaces.

The figure columns are right-aligned. If a value is as wide as its column or wider, padLeft still puts one space in front so it never butts against the column to its left. That row runs one or more columns long and the printer wraps it, which is no worse than today.

For labelled lines I deliberately do the opposite when space runs out. If label and value together do not fit, spread returns them joined exactly as today, with no added space. Every label ends in a full-width colon, so nothing runs together. A long member line or order code is then printed just as it is now.

With the new layout the 可乐 row becomes:
- 可乐 followed by 8 spaces, filling 12 columns
- 2 right-aligned in 6 columns, so five spaces before it
- 3.00 and 6.00 each right-aligned in 7 columns

That is exactly 32 columns, and 矿泉水's figures land in the same positions. The header is built through the same row helper, so 商品 数量 单价 金额 sit precisely over their columns.

The labelled lines change too. An order code of 123456 now prints as 单号： followed by 20 spaces and 123456, where today it is 单号：123456. A title like 商品消费 is eight columns wide, so center puts twelve spaces in front of it.

For structure, a divider goes under the order code and time on every receipt. When there are goods, a second divider closes the goods block before the totals. A recharge receipt has no goods, so it shows the heading, 单号 and 时间, one divider, then 充值, 赠送, payment way and member. A sale shows the goods between two dividers and the CO_ totals below.

Everything else stays as it is:
- the order of lines
- which lines appear
- the CO_/MR_ fallbacks
- the payment-way lookup
- the member text inside its line
- the unlabelled remark at the end

A null PM_Name still prints as null, because the row is built from String.valueOf of each part, just as string concatenation did before.

JB gets the same heading treatment: centred shop name, centred 交班, then a divider. The shift slip then shows the same slip style as the others. The lines the shift screen passes in are appended unchanged, because that screen lays them out itself and reformatting them here would second-guess it. No signature changes, so every existing constructor call and every receipt method call compiles and works as before. Only the printed text differs, which is the point.

Several comments become false and need mending:
- the file header, which now has to mention the column layout and JB's heading
- the Chinese summary on receipt
- the note on item rows, which currently says the columns are not padded
- the member example, which must now say that A（123） is right-aligned after the label

The width count has known limits. It counts each char, so a character outside the Basic Multilingual Plane, made of two surrogate chars, is counted as four columns. Half-width katakana would be counted as two. Neither appears in normal goods names, and over-counting only makes a line a little shorter than it could be, never longer.

A test should call receipt with a small Order and pin down the following:
- the header and a normal goods row are each exactly 32 columns by the width rule
- a 可乐 row puts 2, 3.00 and 6.00 at the ends of their columns
- a name longer than 12 columns produces a name-only line followed by a figures line starting with 12 spaces
- a labelled line like 单号：123456 is 32 columns with the value at the end
- an over-long member line is the plain label and value joined
- a recharge order yields exactly one divider
- a null SHOP_NAME leaves a null first line

@@ -1,8 +1,9 @@
 /*
  * Builds and prints receipts. Each receipt method posts mGid to its Print endpoint and parses the
- * reply's data object into Order. receipt then turns the order into text lines, and printCopies
- * sends them to ReceiptPrinter mPrintTimes times, mIntervalTime seconds apart, on the main looper.
- * JB skips the server and prints the lines it is given. BQDY instead writes label commands to the
+ * reply's data object into Order. receipt then turns the order into text lines laid out for a
+ * LINE_WIDTH-column receipt, and printCopies sends them to ReceiptPrinter mPrintTimes times,
+ * mIntervalTime seconds apart, on the main looper. JB skips the server and prints the lines it is
+ * given under a centred heading. BQDY instead writes label commands to the
  * Bluetooth label printer.
  */
 package com.calvalio.android.yunpu.print.util;
@@ -55,6 +56,19 @@
      */
     private final String mGid;
 
+    /**
+     * This is the number of print columns on the 58 mm receipt paper. An ASCII character takes one
+     * column and any other character, such as a Chinese character or full-width punctuation, takes
+     * two, which is how the printer's double-byte font lays them out.
+     */
+    static final int LINE_WIDTH = 32;
+    /** Columns of the quantity column in an item row, counted the same way as LINE_WIDTH. */
+    static final int QTY_COLUMNS = 6;
+    /** Columns of the unit price column and of the amount column in an item row. */
+    static final int PRICE_COLUMNS = 7;
+    /** Columns left for the goods name, which is what remains of LINE_WIDTH; 12 at 32 columns. */
+    static final int NAME_COLUMNS = LINE_WIDTH - QTY_COLUMNS - 2 * PRICE_COLUMNS;
+
     public HttpGetPrintContents(Context context, int intervalTime, int printTimes, String gid) {
         mContext = context;
         mIntervalTime = intervalTime;
@@ -126,11 +140,13 @@
 
     /** 交班小票：店名、标题，再是交班界面排好的各行（本班各支付方式的合计）。 */
     public void JB(List<String> lines) {
-        // The caller's lines follow the shop name and title unchanged. JB never calls the server,
-        // so mGid plays no part here.
+        // The shop name and title are centred like on every other receipt and followed by a
+        // divider. The caller's lines come after that unchanged, since the shift screen lays them
+        // out itself. JB never calls the server, so mGid plays no part here.
         List<String> receipt = new ArrayList<>();
-        receipt.add(MyApplication.SHOP_NAME);
-        receipt.add("交班");
+        receipt.add(center(MyApplication.SHOP_NAME));
+        receipt.add(center("交班"));
+        receipt.add(divider());
         receipt.addAll(lines);
         printCopies(receipt, mPrintTimes);
     }
@@ -193,24 +209,42 @@
         String PM_Name, PM_Number, PM_UnitPrice, DiscountPrice;
     }
 
-    /** 店名、标题、单号、时间，每行商品，合计、优惠、应收、实收、找零，支付方式，会员，备注。 */
+    /**
+     * 店名、标题居中，单号、时间，分隔线，每行商品按列对齐（前后有分隔线），合计、优惠、应收、实收、找零，
+     * 支付方式，会员，备注。
+     */
     static List<String> receipt(String title, Order order, String remark) {
         List<String> lines = new ArrayList<>();
-        lines.add(MyApplication.SHOP_NAME);
-        lines.add(title);
+        lines.add(center(MyApplication.SHOP_NAME));
+        lines.add(center(title));
         // The order code and time prefer the CO_ value and fall back to the MR_ value only when
         // the CO_ value is null. An empty CO_ string is kept, and add then drops the line.
         add(lines, "单号：", order.CO_OrderCode == null ? order.MR_Order : order.CO_OrderCode);
         add(lines, "时间：", order.CO_UpdateTime == null ? order.MR_PrepaidTime : order.CO_UpdateTime);
-        // The column header and item rows are printed only when there is at least one item.
+        // A divider separates the heading from the body on every receipt.
+        lines.add(divider());
+        // The column header and item rows are printed only when there is at least one item, and
+        // the block is then closed by a second divider.
         if (order.ViewGoodsDetail != null && !order.ViewGoodsDetail.isEmpty()) {
-            lines.add("商品  数量  单价  金额");
+            lines.add(row("商品", "数量", "单价", "金额"));
             for (Line g : order.ViewGoodsDetail) {
-                // Each item row joins name, quantity, unit price and DiscountPrice with two
-                // spaces, without padding the columns.
-                lines.add(g.PM_Name + "  " + Decima2KeeplUtil.convertDoubleToString(g.PM_Number) + "  "
-                        + Decima2KeeplUtil.stringToDecimal(g.PM_UnitPrice) + "  " + Decima2KeeplUtil.stringToDecimal(g.DiscountPrice));
-            }
+                // String.valueOf keeps what concatenation printed before, so a null part still
+                // prints as null.
+                String name = String.valueOf(g.PM_Name);
+                String qty = String.valueOf(Decima2KeeplUtil.convertDoubleToString(g.PM_Number));
+                String price = String.valueOf(Decima2KeeplUtil.stringToDecimal(g.PM_UnitPrice));
+                String amount = String.valueOf(Decima2KeeplUtil.stringToDecimal(g.DiscountPrice));
+                // A name wider than its column gets a line of its own, and the figures follow on
+                // the next line under their headers, so no name is cut and no column is pushed
+                // out of place.
+                if (width(name) > NAME_COLUMNS) {
+                    lines.add(name);
+                    lines.add(row("", qty, price, amount));
+                } else {
+                    lines.add(row(name, qty, price, amount));
+                }
+            }
+            lines.add(divider());
         }
         // Each money line appears only when its field is present, so a recharge prints 充值 and 赠送
         // while a sale prints the CO_ totals.
@@ -235,7 +269,7 @@
         String card = order.VIP_Card == null ? order.VCH_Card : order.VIP_Card;
         // The member line is dropped when VIP_Name is null. Otherwise the card is added in
         // full-width brackets unless it is null, empty or 00000. For example, name A with card 123
-        // gives 会员：A（123）.
+        // gives 会员： at the left edge and A（123） right-aligned on the same line.
         add(lines, "会员：", order.VIP_Name == null ? null
                 : order.VIP_Name + (card == null || card.isEmpty() || "00000".equals(card) ? "" : "（" + card + "）"));
         // A non-empty remark becomes the last line and has no label.
@@ -251,10 +285,75 @@
     }
 
     private static void add(List<String> lines, String label, String value) {
-        // A null or empty value drops the whole line, label included.
+        // A null or empty value drops the whole line, label included. Otherwise the label stays
+        // at the left edge and the value is right-aligned.
         if (value != null && !value.isEmpty()) {
-            lines.add(label + value);
-        }
+            lines.add(spread(label, value));
+        }
+    }
+
+    /** Print columns taken by text: one per ASCII character, two per any other character. */
+    static int width(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
+
+    /**
+     * Puts text in the middle of the line. Text that is null, or leaves at most one free column, is
+     * returned as it is.
+     */
+    static String center(String text) {
+        if (text == null) {
+            return text;
+        }
+        int gap = LINE_WIDTH - width(text);
+        return gap <= 1 ? text : repeat(' ', gap / 2) + text;
+    }
+
+    /**
+     * Puts left at the left edge and right at the right edge. When the two do not fit on one line
+     * they are joined directly and the printer wraps them.
+     */
+    static String spread(String left, String right) {
+        int gap = LINE_WIDTH - width(left) - width(right);
+        return gap > 0 ? left + repeat(' ', gap) + right : left + right;
+    }
+
+    /** One item row: the name left-aligned, then quantity, unit price and amount right-aligned. */
+    static String row(String name, String qty, String price, String amount) {
+        return padRight(name, NAME_COLUMNS) + padLeft(qty, QTY_COLUMNS) + padLeft(price, PRICE_COLUMNS)
+                + padLeft(amount, PRICE_COLUMNS);
+    }
+
+    /** Fills a column after the text. Text as wide as the column or wider is returned as it is. */
+    private static String padRight(String text, int columns) {
+        int gap = columns - width(text);
+        return gap > 0 ? text + repeat(' ', gap) : text;
+    }
+
+    /**
+     * Fills a column before the text. Text as wide as the column or wider still gets one space in
+     * front, so it never runs into the column to its left.
+     */
+    private static String padLeft(String text, int columns) {
+        int gap = columns - width(text);
+        return (gap > 0 ? repeat(' ', gap) : " ") + text;
+    }
+
+    /** A full-width line of hyphens. */
+    static String divider() {
+        return repeat('-', LINE_WIDTH);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void printCopies(final List<String> lines, final int copies) {
